The embedded annotation selector forwards every annotation it is given, even while the user has an unfinished text draft open, so a stray tap can move focus away mid-edit. Let callers opt in to ignoring annotations during drafting. Clearing must still work, and default behaviour must not change.

Today `invoke` goes straight into `selectEmbeddedAnnotation` for any argument, and its comment says that repeated calls are forwarded in full. Nothing asks what the user is doing at that moment. If a text draft is open and a tap lands on an embedded annotation, the selection goes through anyway. That probably disturbs the draft, because `selectEmbeddedAnnotation` receives the draft state among its arguments, but its exact effect on the draft still has to be checked.

The selector already captures `activeTextDraft`, so it can make this decision without any new state. I add a constructor flag, `ignoreSelectionWhileDrafting`, as the last parameter with a default of `false`, so existing constructor calls keep compiling and behave as before. An unconditional check would be shorter, but it would change the result for callers that rely on a tap always selecting. Leaving the check to each caller would defeat the purpose of an object that hides the reader state behind a one-argument callback.

The check has to treat null differently from an annotation. Null means that the selection is cleared, and blocking it could leave an annotation selected for as long as the draft stays open, so null is always forwarded. The draft must be read through `activeTextDraft.value` on each call, because a value copied at construction would go stale. The flag itself is fixed at construction, like the other plain values, and it is not passed on. The header comment and the comment on `invoke` both describe unconditional forwarding, so both need to mention the exception.

Take a call with an annotation while `activeTextDraft.value` is non-null. Under the present lines it reaches `selectEmbeddedAnnotation`; with the flag set to true it returns first, and with the flag at false it is still forwarded. With the flag true and the draft null, the same annotation goes through. With the flag true and a draft open, `selector(null)` goes through as well. A test should pin down those four cases, and also that one selector starts forwarding again once the draft is closed.

@@ -6,7 +6,10 @@
  * given annotation. MutableState, MutableIntState, ScrollState, LazyListState and AtomicReference
  * fields are shared holders, so every call reads and writes their current contents. The plain
  * values displayMode, zoomSpec, documentHandleId, pageIndex, document and richTextController stay
- * fixed at construction, so a new selector is needed whenever one of them should change.
+ * fixed at construction, so a new selector is needed whenever one of them should change. The one
+ * exception to the forwarding is the optional flag ignoreSelectionWhileDrafting. It is fixed at
+ * construction too, but it is not passed on: when it is set, a call that carries an annotation
+ * while a text draft is open does nothing.
  */
 package com.zenrivia.reader.desktop
 
@@ -64,12 +67,20 @@
     private val pdfNavigationScrollRestoreSequence: MutableIntState,
     private val pendingPdfNavigationScrollRestore: MutableState<DesktopPdfPendingPaginatedScrollRestore?>,
     private val verticalListState: LazyListState,
+    // When true, annotations are not forwarded while activeTextDraft holds a draft.
+    private val ignoreSelectionWhileDrafting: Boolean = false,
 ) : (SharedPdfEmbeddedAnnotation?) -> Unit {
     // Runs when the object is called like a function, as in selector(annotation). It catches
     // nothing, so any exception thrown by selectEmbeddedAnnotation reaches the caller. Repeated
     // calls with the same annotation are each forwarded in full, with no check for a selection
-    // that is already active.
+    // that is already active. Only ignoreSelectionWhileDrafting can hold a call back.
     override fun invoke(selection: SharedPdfEmbeddedAnnotation?) {
+        // The draft is read on every call, so selecting works again once it is closed. Null is
+        // always forwarded, so a selection can be cleared even while a draft is open.
+        if (ignoreSelectionWhileDrafting && selection != null && activeTextDraft.value != null) {
+            return
+        }
+
         // Named arguments tie each field to the parameter of the same name. That matters because
         // several parameters share a type, such as selectionStartIndex and selectionEndIndex or
         // selectionStartHit and selectionEndHit, and positional passing could swap them without a
